The query context carries two column-family maps, one from family id to field path and one back, but nothing ties them together. If a caller supplies only one of them, the other silently stays null, although the result processor reads both. If both are supplied and they contradict each other, the context accepts them and the disagreement only shows up later as wrong column-family lookups. Building a context should yield a matching pair: the missing direction is filled in from the one given, and a pair that does not mirror itself is rejected right away.

Today the builder treats the two column-family maps as unrelated optional fields. Each setter stores its map, and the constructor copies both into final fields by reference. A comment there says that later changes the caller makes to the maps show through the context. Nothing checks that one map is the inverse of the other, and nothing notices when only one of them has been set.

That matters because the result processor uses both directions. It passes fieldPathToFamilyIdMap() when it resolves a field path to a column family, and it passes familyIdToFieldPathMap() together with it when it rebuilds documents. The two maps describe the same set of families from opposite ends. A context that holds only one of them, or two that disagree, is a broken context. The fault does not surface while the context is built. It surfaces later, far from its cause, as a null map or as a field filed under the wrong family.

The builder is the right place to enforce this, because it is the one spot every context passes through. I want build() to look at the pair and handle four cases. If neither map is set, as with the plain SQL contexts built from newBuilder(sql).build() for session statements, both stay null exactly as now. If only one map is set, the other is derived as its inverse. If both are set, they must mirror each other, or build() throws IllegalArgumentException with a message naming the offending entry or, when the sizes differ, both sizes.

I considered having the setters derive the partner map the moment one is set. That breaks down when a caller sets both, in either order, because the second call would overwrite a derived map or fight with it. It is cleaner to leave the setters as plain stores and resolve the pair in build(). I also do not want build() to write the derived map back into the builder's fields. A builder that is reused, with a new map set after a first build(), would then carry a stale derived partner and trip its own consistency check. So build() works on local copies and hands the resolved pair to the constructor. The constructor therefore gains two map parameters. It is private, so no caller is affected.

Derivation goes through one small generic helper that inverts a map into a fresh HashMap. The inversion is only sound if the source map is one-to-one. So the helper throws when two keys share a value, naming both keys and the shared value. It also rejects null keys and values. A null on either side cannot mean anything for a column family, and a null would also make the duplicate check unreliable, since HashMap.put returns null both for "no previous value" and "previous value was null".

For the case where both maps are given, the check compares sizes first. It then walks familyIdToFieldPathMap and requires that each path maps back to its own id in fieldPathToFamilyIdMap, with a missing or null back-reference counting as a mismatch. Equal sizes plus a round trip for every entry are enough. If two ids pointed at the same path, that path could map back to only one of them, so the round trip would fail for the other. That makes the ids' paths distinct, and with equal sizes the other map can hold nothing but their inverses.

Take an example. A caller sets only fieldPathToFamilyIdMap, holding a.b → 2 and c → 3. Under the present lines, familyIdToFieldPathMap() on the built context returns null. Under the new lines it returns a map holding 2 → a.b and 3 → c, while fieldPathToFamilyIdMap() still returns the very map the caller passed.

A second example: familyIdToFieldPathMap holds 1 → a and fieldPathToFamilyIdMap holds a → 2. Today both are stored and the contradiction goes unnoticed. After the change, build() throws IllegalArgumentException saying that family id 1 maps to field path a, which maps back to 2. Some callers probably pass matching maps already, since they are likely taken from the same table metadata. For them nothing changes, because a consistent pair is kept by reference exactly as before.

The by-reference comment in the constructor becomes partly false. A map passed to the builder is still held as is, so the caller's later changes to it still show through. A derived map, however, is a snapshot taken at build time and does not follow later changes to its source. I will reword that comment to say both things. I will also extend the file's header comment, which today says the optional fields stay null when unset and are merely copied over; the maps are now the exception to that. The two accessors and the two builder setters get short doc comments saying when a map may be left unset and what the accessor returns in each case.

One edge case is an empty map on one side. Inverting it gives an empty map, which is the honest answer. An empty map paired with a non-empty one fails the size check. The size message reports both counts, so the cause is plain from the exception alone. The only new import is java.util.HashMap. Map.Entry comes through the existing Map import, and I spell out the generic type arguments on the new HashMap instead of relying on inference.

Tests should pin down each case. With no maps, both accessors return null. With one map, the other is its exact inverse, whichever side is given, and the given map is the same instance that was passed. Two consistent maps are returned as the same instances. Rejection should be checked for a size mismatch, for a wrong back-reference, for a duplicate value in a single supplied map, and for a null key or value. A last test should reuse one builder: build once with one map, set the other direction, build again, and expect the second build to check the newly supplied pair rather than a leftover derived map.

@@ -1,12 +1,15 @@
 /*
  * Holds, in final fields, the inputs of one query-service run, built with the nested Builder.
  * newBuilder takes the SQL, the setters fill the optional fields, which stay null when not set,
- * and build() copies them over. excludeId and isNeedFieldProjection answer false when no OJAI
- * query is present.
+ * and build() copies them over. The two column-family maps are the exception: when only one of
+ * them is set, build() derives the other as its inverse, and when both are set it checks that
+ * they mirror each other. excludeId and isNeedFieldProjection answer false when no OJAI query is
+ * present.
  */
 package com.galvitor.ojai.store.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ojai.FieldPath;
@@ -22,14 +25,16 @@
   private final Map<Integer, FieldPath> familyIdToFieldPathMap;
   private final Map<FieldPath, Integer> fieldPathToFamilyIdMap;
 
-  private QueryContext(Builder builder) {
+  private QueryContext(Builder builder, Map<Integer, FieldPath> familyIdToFieldPathMap,
+      Map<FieldPath, Integer> fieldPathToFamilyIdMap) {
     this.sql = builder.sql;
     this.clusterName = builder.clusterName;
     this.query = builder.query;
-    // The maps are kept by reference, so later changes the caller makes to them show through this
-    // context.
-    this.familyIdToFieldPathMap = builder.familyIdToFieldPathMap;
-    this.fieldPathToFamilyIdMap = builder.fieldPathToFamilyIdMap;
+    // A map passed to the builder is kept by reference, so later changes the caller makes to it
+    // show through this context. A map that build() derives is a snapshot taken at build time and
+    // does not follow later changes to the map it was derived from.
+    this.familyIdToFieldPathMap = familyIdToFieldPathMap;
+    this.fieldPathToFamilyIdMap = fieldPathToFamilyIdMap;
   }
 
   public static Builder newBuilder(String sql) {
@@ -71,10 +76,18 @@
     return query.getProjectedFieldSet();
   }
 
+  /**
+   * The column-family id => field path map, as passed to the builder or derived from the
+   * field path => column-family id map; null only when neither map was set.
+   */
   public Map<Integer, FieldPath> familyIdToFieldPathMap() {
     return familyIdToFieldPathMap;
   }
 
+  /**
+   * The field path => column-family id map, as passed to the builder or derived from the
+   * column-family id => field path map; null only when neither map was set.
+   */
   public Map<FieldPath, Integer> fieldPathToFamilyIdMap() {
     return fieldPathToFamilyIdMap;
   }
@@ -100,18 +113,67 @@
       return this;
     }
 
+    /** May be left unset when fieldPathToFamilyIdMap is set; build() then derives it. */
     public Builder familyIdToFieldPathMap(Map<Integer, FieldPath> map) {
       this.familyIdToFieldPathMap = map;
       return this;
     }
 
+    /** May be left unset when familyIdToFieldPathMap is set; build() then derives it. */
     public Builder fieldPathToFamilyIdMap(Map<FieldPath, Integer> map) {
       this.fieldPathToFamilyIdMap = map;
       return this;
     }
 
+    /**
+     * Builds the context, completing or checking the column-family maps first.
+     *
+     * @throws IllegalArgumentException if a single supplied map is not one-to-one or holds a null,
+     *         or if two supplied maps do not mirror each other
+     */
     public QueryContext build() {
-      return new QueryContext(this);
+      Map<Integer, FieldPath> idToPath = familyIdToFieldPathMap;
+      Map<FieldPath, Integer> pathToId = fieldPathToFamilyIdMap;
+      if (idToPath == null && pathToId != null) {
+        idToPath = invert(pathToId, "field path => column-family id");
+      } else if (pathToId == null && idToPath != null) {
+        pathToId = invert(idToPath, "column-family id => field path");
+      } else if (idToPath != null) {
+        checkMirrored(idToPath, pathToId);
+      }
+      return new QueryContext(this, idToPath, pathToId);
+    }
+
+    private static <K, V> Map<V, K> invert(Map<K, V> map, String what) {
+      Map<V, K> inverse = new HashMap<V, K>();
+      for (Map.Entry<K, V> entry : map.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException("Column-family map " + what + " has a null entry: "
+              + entry.getKey() + " => " + entry.getValue());
+        }
+        K previous = inverse.put(entry.getValue(), entry.getKey());
+        if (previous != null) {
+          throw new IllegalArgumentException("Column-family map " + what + " maps both "
+              + previous + " and " + entry.getKey() + " to " + entry.getValue());
+        }
+      }
+      return inverse;
+    }
+
+    private static void checkMirrored(Map<Integer, FieldPath> idToPath,
+        Map<FieldPath, Integer> pathToId) {
+      if (idToPath.size() != pathToId.size()) {
+        throw new IllegalArgumentException("Column-family maps differ in size: "
+            + idToPath.size() + " family ids but " + pathToId.size() + " field paths");
+      }
+      for (Map.Entry<Integer, FieldPath> entry : idToPath.entrySet()) {
+        Integer back = pathToId.get(entry.getValue());
+        if (back == null || !back.equals(entry.getKey())) {
+          throw new IllegalArgumentException("Column-family maps disagree: family id "
+              + entry.getKey() + " maps to field path " + entry.getValue()
+              + ", which maps back to " + back);
+        }
+      }
     }
   }
 }
